Rain Box companions lose track of their box whenever it is not worn in the curio slot. If the owner has taken the box out and is holding it, feeding Jiro or Kojiro does nothing. Worse, when a companion dies its UUID stays on the box, the box stays open and no two-minute recovery deadline is recorded. The lifecycle handling should also accept a matching box held in the main hand or the off hand. A worn box should still win when both exist, so the bookkeeping stays right wherever the owner keeps the box.

Both handlers, feed and death, look up the owner's box through findBox. Today that method walks only the curios the owner has in the "weapon_box" slot. It returns the first stack that is a RAIN_VONGOLA_BOX and whose tag holds the companion's UUID under RainJiroUUID or RainKojiroUUID. Any other location gives ItemStack.f_41583_, and both handlers return early when box.m_41619_() is true.

That early return is harmless for feeding, which simply passes the interaction on. For death it is a real gap. A player can move the box out of the curio slot into a hand while a companion is still alive. If that companion then dies, death finds no box and bails out. The dead companion's UUID and health keys stay on the stack, no RainJiroRecoveryUntil or RainKojiroRecoveryUntil deadline is written, and SkyVongolaBoxItem.setOpen is never called. The box probably keeps behaving as if the companion were still out. The owner also never sees the "is recovering for 2 minutes." message.

Here is a concrete case. Jiro dies while the owner holds the Rain box in the main hand, and the tag carries RainJiroUUID equal to Jiro's m_20148_() and also RainKojiroUUID. Under the current lines findBox returns the empty stack and nothing changes. Under the new lines the held stack is found. RainJiroUUID and RainJiroHealth are removed, RainJiroRecoveryUntil becomes the level's m_46467_() plus 2400, and setOpen gets true because RainKojiroUUID is still present. If Kojiro's UUID were already gone, setOpen would get false and the box would close, just as it does for a worn box.

The lookup is the only place that needs new behaviour, because both handlers already work on whatever stack findBox returns. I am therefore widening findBox and leaving the handlers alone. The stack returned from owner.m_21120_(hand) is the live stack in that hand, the same way the feed handler already uses it for the food. So the m_41784_() writes in feed and death land on the held box exactly as they do on the curio stack. I also pull the four-part match (item check, tag present, key present, UUID equal) into a small private helper so the curio loop and the hand loop share one definition. Duplicating that chain would invite the two copies to drift.

Another option would be to scan the whole inventory. That needs inventory accessors this file does not use yet. A box buried in the backpack is also less likely to be the one the owner is actively working with. Checking both hands covers the realistic case of taking the box off to hold it. It also uses only m_21120_, which the file already calls with an InteractionHand. InteractionHand becomes a new import, and I iterate InteractionHand.values(), which yields MAIN_HAND before OFF_HAND.

Order matters when several candidates exist. The curio slot is searched first, then the main hand, then the off hand, so a worn box always wins. Today's behaviour is unchanged for everyone who keeps the box in the slot. The fallback only runs when no worn box matches. Two boxes carrying the same companion UUID should not normally happen. If it does, the worn one is still the one updated, which is the more conservative choice.

In feed, the hand holding the food can never match. A food item is not a RAIN_VONGOLA_BOX, so m_150930_ rejects it. The box can therefore only be found in the other hand, and consuming one food with m_41774_(1) touches a different stack from the one whose health key is written. The existing checks still stop feeding when the food has no nutrition or the companion is at full health, and the UUID comparison through ownerId still comes first. Players who are not the owner are unaffected.

Death still needs the owner online, since the owner is looked up through the server's player list. The new lookup does not change that. It only changes where the box may sit on an online owner. The key selection stays as it is, with Jiro mapped to the Jiro key and anything else to the Kojiro key. The comments that describe findBox and the file header currently speak only of the box stack and the curio slot, so I am updating them to mention the held-box fallback and the search order. That keeps them accurate.

A test should cover four cases. First, with no curio box and a matching box in the main hand, death removes only the dying companion's UUID and health keys, writes its recovery deadline and calls setOpen according to the sibling's UUID. Second, the same should hold for the off hand. Third, with a matching box both worn and held, only the worn stack changes. Fourth, feeding a companion while holding food in one hand and the box in the other writes RainJiroHealth or RainKojiroHealth onto the held box. A box in either hand whose UUID belongs to a different companion must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Jiro and Kojiro share one RAIN_VONGOLA_BOX stack, each with its own UUID, health and
  * recovery-deadline tags. So feeding and death for one companion touch only that companion's keys,
- * and death closes the box only when the other companion has no UUID tag left.
+ * and death closes the box only when the other companion has no UUID tag left. The box is looked
+ * up in the weapon_box curio slot first, then in the owner's main hand and off hand, so taking the
+ * box out of the slot does not break feeding or death recovery.
  */
 package com.example.vongolafamily.box;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -37,17 +40,33 @@
 
     private RainBoxLifecycleEvents() {}
 
+    /**
+     * True when the stack is a Rain box whose tag stores this companion's UUID under the key.
+     */
+    private static boolean isBoxFor(ItemStack stack, String key, LivingEntity animal) {
+        return stack.m_150930_(ModItems.RAIN_VONGOLA_BOX.get())
+                && stack.m_41782_()
+                && stack.m_41783_().m_128403_(key)
+                && stack.m_41783_().m_128342_(key)
+                .equals(animal.m_20148_());
+    }
+
     private static ItemStack findBox(ServerPlayer owner, LivingEntity animal) {
         // Any animal that is not a Jiro falls through to the Kojiro key; the callers only pass
         // these two types.
         String key = animal instanceof JiroEntity ? "RainJiroUUID" : "RainKojiroUUID";
+        // A worn box always wins over a held one.
         for (SlotResult curio : CuriosApi.getCuriosHelper().findCurios(owner, "weapon_box")) {
             ItemStack stack = curio.stack();
-            if (stack.m_150930_(ModItems.RAIN_VONGOLA_BOX.get())
-                    && stack.m_41782_()
-                    && stack.m_41783_().m_128403_(key)
-                    && stack.m_41783_().m_128342_(key)
-                    .equals(animal.m_20148_())) {
+            if (isBoxFor(stack, key, animal)) {
+                return stack;
+            }
+        }
+        // Fallback for a box taken out of the slot: main hand first, then off hand. The returned
+        // stack is the live one, so tag writes by the callers land on the held box.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = owner.m_21120_(hand);
+            if (isBoxFor(stack, key, animal)) {
                 return stack;
             }
         }
@@ -77,6 +96,8 @@
         FoodProperties food = held.getFoodProperties(owner);
         if (food == null || food.m_38744_() <= 0 || animal.m_21223_() >= animal.m_21233_()) return;
 
+        // The food hand never matches, since food is not a Rain box; a held box can only be in the
+        // other hand.
         ItemStack box = findBox(owner, animal);
         if (box.m_41619_()) return;
 
@@ -106,6 +127,8 @@
         ServerPlayer owner = animal.f_19853_.m_7654_().m_6846_().m_11259_(id);
         if (owner == null) return;
 
+        // A box held in either hand is cleaned up and tagged just like a worn one, so recovery
+        // still starts when the owner has taken the box out of the curio slot.
         ItemStack box = findBox(owner, animal);
         if (box.m_41619_()) return;
         CompoundTag tag = box.m_41784_();
